Some sizing and flex helpers are hard to find, and some repeat work that a sibling already does. A few height, width, grow and basis names, and the default bottom margin and top padding, sit at the end of the file, away from the groups they belong to. The Int form of `flexBasis` repeats a conversion that `setFlexBasis` already has, and the Int form of `setFlexMaxHeight` makes its own styler call. Each helper should sit with its group, and each conversion should exist once. Names, parameters, return values and results must stay the same for every caller.

The end of the file has become a place for leftovers. After `descendants()` come `fillParent` and `applyLayout`, which are grow names, then `height`, `width` and `flexWidth`, then `flexBasis`, and finally the argument-free `setMarginBottom` and `setPaddingTop`. None of them has anything to do with walking a view tree. Their comments show the problem: one says "Two more grow names", and another sends the reader to "one of the names above", although the lines just above it are grow names and not sizes. Someone who reads the height group to learn which names exist stops too early and may well add a name that is already there.

Besides the placement, two helpers repeat logic. `flexBasis(Int)` calls `toFloat()` and then `setFlexBasis`, which is exactly what `setFlexBasis(Int)` does. `setFlexMaxHeight(Int)` converts its height and then makes the same `ViewStyler.of(this).setMaxHeight` call inside `apply` as the Float form on the next line. Its comment says that it converts as `setMinHeight` does, but it does not say that the styler call itself is written twice. If the way a maximum height is applied ever changes, both lines have to change together, and the Int line is easy to miss.

I want each name to sit in the group whose setter it forwards to, and each conversion to exist in one place. So `height` goes after `setHeight3`, `width` and `flexWidth` go after `layoutWidth`, and `fillParent` and `applyLayout` follow `flexWeight`. `flexBasis` goes directly below `setFlexBasis(Int)`. The two resource defaults go below `horizontalPadding`, where the margins and paddings end. Nothing is left after `descendants()`.

For the basis, `flexBasis(Int)` becomes a plain alias that passes its Int on to `setFlexBasis`. Take `flexBasis(24)`. Today it computes 24f itself and reaches the Float overload. Afterwards it calls `setFlexBasis(24)`, which computes 24f and reaches the same Float overload, so the styler still receives 24f. There is one more call on the way, which costs nothing that matters in layout code. The return value is still whatever `setFlexBasis` returns, because both functions are expression bodies with an inferred type.

For the maximum height, the Int form becomes `setFlexMaxHeight(height.toFloat())`. With 320, the present line calls `setMaxHeight(320f)` on the styler and returns the view. The new line calls the Float form with 320f, which makes that same styler call inside `apply` and returns the same view. The type parameter T is inferred from the receiver in both cases, so a chain on a `TextView` keeps its type.

The `toFloat()` in that line now carries more weight than before. Without it, the call would resolve to the Int overload and recurse without end, whereas today a missing conversion would probably just fail to compile against the styler. I accept that risk because the comment above `setFlexBasis(Int)` already explains the same pattern in the same file. I also reword the comment on `setFlexMaxHeight`, so that it says the Int form hands over to the Float form.

I considered a private helper that wraps `apply { ViewStyler.of(this)... }` and takes the styler operation as a lambda. It would hide the repeated wrapper, but every setter would still need its own line, and the reader would gain one more indirection to follow. Delegating from Int to Float removes the actual duplicate with what the file already has. I leave `setMaxWidthPx` alone, since it takes an Int and probably has no Float form to delegate to.

I also considered giving `height`, `width` and `flexWidth` Float overloads, now that they sit next to names that have both forms. That would widen what the file offers, which is a different kind of change. They stay Int-only, and their comments say so, so a value such as 12.5f still has to go through another name. Likewise, `setMarginBottom()` and `setPaddingTop()` keep reading `lg_view_margin` and `lg_view_padding` through `DimensionUtils.dimenToPx`, and the two comments about them become one that names both resources.

Order within a Kotlin file has no meaning for top-level functions, so moving them affects neither overload resolution nor the names that compiled callers link against. Parameter names stay as well, which matters for any caller that writes `flexGrow =` or `height =`. The argument-free `setMarginBottom()` does not clash with the one-argument form it calls, because the two differ in their parameters, exactly as they do today.

A test should pin down the two places where the logic moves. `setFlexMaxHeight(320)` and `setFlexMaxHeight(320f)` should leave the same maximum height on the view's styler, and the Int form should return the very view it is called on. `flexBasis(24)` should give the same basis as `setFlexBasis(24)` and `setFlexBasis(24f)`. The names that only move need no new test, because their bodies are unchanged and a successful compile covers them.

@@ -62,6 +62,11 @@
  * written 48f or passed through one of the names above.
  */
 fun <T : View> T.setHeight3(height: Float): T = setHeight(height)
+/**
+ * height is the reverse and has only the Int form. A Float height such as 12.5f has to go through
+ * one of the other names.
+ */
+fun <T : View> T.height(height: Int): T = setHeight(height)
 
 // fixed width
 fun <T : View> T.setWidth2(width: Int): T = setWidth(width)
@@ -100,6 +105,12 @@
 fun <T : View> T.setWidthValue(width: Float): T = setWidth(width)
 fun <T : View> T.layoutWidth(width: Int): T = setWidth(width)
 fun <T : View> T.layoutWidth(width: Float): T = setWidth(width)
+/**
+ * width and flexWidth have only the Int form. A Float width has to go through one of the names
+ * above.
+ */
+fun <T : View> T.width(width: Int): T = setWidth(width)
+fun <T : View> T.flexWidth(width: Int): T = setWidth(width)
 
 // flex-grow, 1 unless given
 fun View.setFlexGrow2(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
@@ -121,6 +132,8 @@
 fun View.fullGrow(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
 fun View.flexNormal(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
 fun View.flexWeight(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
+fun View.fillParent(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
+fun View.applyLayout(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
 fun View.setFlexBasis() = setFlexGrow()
 fun View.setFlexShrink() = setFlexGrow()
 fun View.applyViewDefaults() = setFlexGrow()
@@ -137,6 +150,11 @@
  */
 fun View.setFlexBasis(flexBasis: Int) = setFlexBasis(flexBasis.toFloat())
 /**
+ * Another name for the Int form above, which does the conversion. It returns the same result as
+ * that form.
+ */
+fun View.flexBasis(flexBasis: Int) = setFlexBasis(flexBasis)
+/**
  * Like setFlexBasis, this returns the styler call's result, not the view.
  */
 fun View.setFlexShrink(flexShrink: Float) = ViewStyler.of(this).setFlexShrink(flexShrink)
@@ -154,10 +172,10 @@
  */
 fun <T : View> T.setMaxWidthPx(width: Int): T = apply { ViewStyler.of(this).setMaxWidth(width.toFloat()) }
 /**
- * The Int form converts as setMinHeight does. The Float form passes its value straight to the
- * styler.
- */
-fun <T : View> T.setFlexMaxHeight(height: Int): T = apply { ViewStyler.of(this).setMaxHeight(height.toFloat()) }
+ * The Int form converts and hands over to the Float form, as setMinHeight does. The Float form
+ * passes its value straight to the styler.
+ */
+fun <T : View> T.setFlexMaxHeight(height: Int): T = setFlexMaxHeight(height.toFloat())
 fun <T : View> T.setFlexMaxHeight(height: Float): T = apply { ViewStyler.of(this).setMaxHeight(height) }
 
 // margins and paddings
@@ -195,6 +213,12 @@
  * setPaddingRight is chained on the result of setPaddingLeft.
  */
 fun <T : View> T.horizontalPadding(padding: Int): T = setPaddingLeft(padding).setPaddingRight(padding)
+/**
+ * The defaults of setMarginAll and setPaddingLeft, for the other edges. The bottom margin comes
+ * from lg_view_margin and the top padding from lg_view_padding.
+ */
+fun <T : View> T.setMarginBottom(): T = setMarginBottom(DimensionUtils.dimenToPx(context, R.dimen.lg_view_margin))
+fun <T : View> T.setPaddingTop(): T = setPaddingTop(DimensionUtils.dimenToPx(context, R.dimen.lg_view_padding))
 
 // single-line text that shrinks to fit
 fun TextView.applyTextDefaults(autoResize: Boolean = true, maxLines: Int? = 1, minTextSize: Int? = null, maxTextSize: Int? = null) =
@@ -362,27 +386,3 @@
         yieldAll(child.descendants())
     }
 }
-
-/**
- * Two more grow names, also with the default factor of 1.
- */
-fun View.fillParent(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
-fun View.applyLayout(flexGrow: Float = 1f) = setFlexGrow(flexGrow)
-/**
- * Int-only height and width forms. A Float value has to go through one of the names above.
- */
-fun <T : View> T.height(height: Int): T = setHeight(height)
-fun <T : View> T.width(width: Int): T = setWidth(width)
-fun <T : View> T.flexWidth(width: Int): T = setWidth(width)
-/**
- * The Int basis is converted before the call, so 24 becomes 24f and the Float form of setFlexBasis
- * runs.
- */
-fun View.flexBasis(flexBasis: Int) = setFlexBasis(flexBasis.toFloat())
-
-// the defaults of setMarginAll and setPaddingLeft, for the other edges
-fun <T : View> T.setMarginBottom(): T = setMarginBottom(DimensionUtils.dimenToPx(context, R.dimen.lg_view_margin))
-/**
- * The same for the top padding, taken from lg_view_padding.
- */
-fun <T : View> T.setPaddingTop(): T = setPaddingTop(DimensionUtils.dimenToPx(context, R.dimen.lg_view_padding))
